Code using these device helpers can ask whether the device is online, but gets only a yes or no. Callers should also be able to get the kind of connection in use, such as Wi-Fi or mobile, as text that is always safe to concatenate, so requests and diagnostics can include it.

The class comment describes helpers that read device identity, check for an su binary and test connectivity. The connectivity side is isNetworkConnected, which takes a Context and returns a boolean. A device on Wi-Fi and one on mobile data can both be reported as connected, and the caller cannot tell them apart without querying ConnectivityManager itself. The string getters already promise "" instead of null, and code elsewhere puts getBrand() and getSdkVersion() straight into the data it builds, so a network name fits best as one more getter of that sort.

I add getNetworkTypeName beside isNetworkConnected and leave the boolean method alone, since changing its return type would break anyone relying on it. I ask for the active network instead of walking every network, because several can be up at once and the caller wants a single answer. getActiveNetworkInfo also works on old and new API levels alike, so the new method needs no SDK_INT branch, whereas the comment in isNetworkConnected shows that method treating levels below 21 separately. I return the platform's type name as it stands and do not map it to constants of our own, which would need upkeep.

With Wi-Fi active and connected, the present helper can only say true; the new one gives "WIFI". In airplane mode with every radio off, getActiveNetworkInfo returns null, and that ordinary state deserves a plain "" and not a caught NullPointerException with a stack trace. A network that is active but still connecting also gives "", because its name would suggest a usable link. A missing network-state permission raises a SecurityException, which ends in the catch and gives "" too.

The class comment should mention the new ability, and its promise about string getters has to hold for this one as well, hence the null check on the type name. A test should pin down a connected Wi-Fi network, a null active network, an active but unconnected one, and a manager that throws; the last three must all yield "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity from android.os.Build and Settings, check for an su
- * binary, and test network connectivity. Each string getter catches exceptions and returns ""
- * instead of null, so callers can concatenate the results without null checks.
+ * binary, test network connectivity, and name the type of the active network. Each string getter
+ * catches exceptions and returns "" instead of null, so callers can concatenate the results
+ * without null checks.
  */
 package lorlelin;
 
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the platform's type name for the active network, such as "WIFI" or "MOBILE", or ""
+     * when no network is active or the active one is not connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "";
+            }
+            String typeName = networkInfo.getTypeName();
+            return typeName != null ? typeName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
